When the main tab screen is recreated, for example after rotation or after the process is restored, it does not come back on the tab the user had open. The restore branch in initViews reads a "mCurrTab" value and throws it away, and nothing ever writes that value. So the screen is always rebuilt with the home tab checked.

It should reopen the tab the user was on. If that tab was the message tab and it can no longer be shown, because the IM fragment is missing or the account has no IM access, the screen should fall back to home rather than come up empty.

At present, initViews handles a non-null savedInstanceState in three steps. It calls savedInstanceState.getInt("mCurrTab") and ignores the result. It removes every fragment the manager restored. Then it calls addFragment. The activity has no onSaveInstanceState, so the "mCurrTab" key is never written, and the ignored getInt would only return 0 anyway. Because mCurrTab starts at 0, the switch in addFragment finds R.id.main_tabHome and checks it, and the home fragment is added. The half-written restore code shows the intent clearly: the tab index was meant to survive recreation, but one side was never written.

The fix has two halves. First, I save mCurrTab in onSaveInstanceState under the same "mCurrTab" key the restore code already reads, held in a constant so the writer and reader cannot drift apart. Second, I assign the restored value to mCurrTab in initViews before addFragment runs. addFragment already chooses the radio button from mCurrTab, so it needs no new tab-selection logic. Checking that button fires the listener, and showFragment adds the right fragment under its tag.

mLastTab has to move with mCurrTab. The first call to showFragment hides mFragments[mLastTab] before it adds the new fragment. If mCurrTab became 2 while mLastTab stayed 0, the first switch would hide a home fragment that is never added. Setting both to the restored index keeps the existing startup pattern: hide the starting fragment, add it, show it. The javadoc on mLastTab says the first switch hides "the home fragment", so I reword it to say the starting tab's fragment.

The message tab needs special care. showFragment returns early with a toast when getIMVisitCompentence() is false. In that case nothing is added, and the radio would be left on an empty message tab. Separately, mFragments[1] stays null when no IMService is registered, and adding a null fragment would fail. I considered dropping index 1 in initViews, but the fragment array and the IMService lookup only exist inside addFragment. So the fallback goes there, after the array is built and before the radio is chosen. If mCurrTab is 1 and either condition fails, both mCurrTab and mLastTab go back to 0 and home is checked as before. This also means no toast appears just because the activity was recreated.

I also bound the restored value to 0 through 2 before using it. The tab index drives array access and a tag lookup, so a stray value in the bundle should leave the default home tab in place rather than fall through the switch with radio still null.

Example: the user is on the mine tab and the activity is recreated. Today no key is saved, getInt returns 0 and is discarded, mCurrTab stays 0, and main_tabHome is checked. With the change, outState holds 2, so mCurrTab and mLastTab become 2 and rb_tabMine is checked. showFragment finds no fragment tagged "2", hides and adds mFragments[2] under "2", shows it, and leaves mLastTab at 2. A second case: the user was on the message tab and the account has since lost IM access. The restored 1 hits the fallback, the home tab is checked, and no toast is shown.

Nothing changes for a fresh start. savedInstanceState is null, mCurrTab and mLastTab stay 0, and the flow is unchanged. Tab clicks go through showFragment as before. The outside API is untouched, so the view binding and the test driver that opens the store still get the same activity. A test should recreate the activity while the mine tab is selected and assert that rb_tabMine is checked and that the fragment tagged "2" is visible. It should also recreate on the message tab without IM permission and assert that home is shown with no toast.

@@ -57,8 +57,12 @@
      */
     private int mCurrTab = 0;
     /**
+     * Bundle key under which mCurrTab is saved, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_CURR_TAB = "mCurrTab";
+    /**
      * Index of the previously shown tab, hidden on the next switch; it starts equal to mCurrTab,
-     * so the first switch hides the home fragment before adding and showing it.
+     * so the first switch hides the starting tab's fragment before adding and showing it.
      */
     private int mLastTab = 0;
     private FragmentManager mFragmentManager;
@@ -78,7 +82,12 @@
         // After a restore the manager re-creates old fragments, and removing them all keeps them
         // from overlapping the new instances that addFragment adds under the same tags.
         if (savedInstanceState != null) {
-            savedInstanceState.getInt("mCurrTab");
+            int savedTab = savedInstanceState.getInt(KEY_CURR_TAB, 0);
+            // An out-of-range value is ignored and the home tab is kept.
+            if (savedTab >= 0 && savedTab < 3) {
+                mCurrTab = savedTab;
+                mLastTab = savedTab;
+            }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             List<Fragment> list = getSupportFragmentManager().getFragments();
             if (AbPreconditions.checkNotEmptyList(list)) {
@@ -123,7 +132,15 @@
                 showFragment(checkedId);
             }
         });
-        // mCurrTab is 0 unless changed, so the home button is checked on start.
+        // A restored message tab falls back to home when the IM fragment is missing or the
+        // account has no IM access, since showFragment would otherwise leave the screen empty.
+        if (mCurrTab == 1 && (mFragments[1] == null
+                || !UserInfoPreference.getInstance().getIMVisitCompentence())) {
+            mCurrTab = 0;
+            mLastTab = 0;
+        }
+        // mCurrTab is 0 on a fresh start and the saved tab after a restore, so that tab's button
+        // is checked.
         switch (mCurrTab) {
             case 0:
                 radio = findViewById(R.id.main_tabHome);
@@ -158,6 +175,13 @@
         if (mFragments[0] != null) {
             mFragments[0].onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated activity reopens the tab the user was on.
+        outState.putInt(KEY_CURR_TAB, mCurrTab);
     }
 
     private void showFragment(int checkedId) {
